The course list throws away everything it has loaded whenever the fragment's view is rebuilt while the fragment itself lives on, for example after being detached and attached again or coming back from the back stack. It builds a fresh adapter, shows the loading dialog again, fetches page one, drops any further pages and loses the scroll position. The old RecyclerView also keeps the old adapter attached. The list should keep its loaded pages and position across a view rebuild. A genuinely new fragment should still load page one as it does today.

Today `onActivityCreated` calls `init()`, and `init()` always does the same thing: it creates a new `WardExcellentCourseAdaoter` from `getActivity()`, sets it on the RecyclerView and calls `loadFirst()`. The inline comment says so outright: a recreated fragment fetches page one again. That is acceptable when the fragment instance really is new. It is wrong when only the view is new. The support library runs `onCreateView` and `onActivityCreated` again for a fragment that was detached and attached, or replaced and then popped back. The fragment object, and its `wardExcellentCourseAdaoter` field, survive those transitions.

The adapter holds the data, the paging and the loading dialog, so replacing it discards real state. Suppose the user has scrolled through three pages and the fragment is detached and attached again. Today the new adapter starts empty and shows the dialog. `loadFirst()` brings back page one only. The framework then restores the view hierarchy state, including the RecyclerView's saved layout position, but there are no rows for it to land on, so the list opens at the top. Pages two and three must be fetched again by scrolling.

There is a second, smaller defect in the same place. The old RecyclerView is never told to let go of its adapter. Once the view is destroyed, an adapter that is still in use keeps the old view registered as an observer. Reuse makes this matter, because the retained adapter would keep that dead view reachable and notify it on every change.

The fix is to treat the adapter as belonging to the fragment, not to the view. In `init()` I create the adapter and call `loadFirst()` only when there is no adapter yet for the current activity. Every call sets the current adapter on the freshly inflated RecyclerView. The view-bound parts stay per view: the layout manager, the colour scheme, the title, and the refresh and scroll listeners are all installed on the new views each time, as they are now. The listeners read the adapter through the field, so they talk to the kept adapter without any change.

I also record the activity the adapter was built with. The adapter shows its loading dialog on that activity, so reusing it under a different activity would point its dialog at a dead window. If `getActivity()` is not the one the adapter was made for, I build a new adapter and load page one, exactly as today. With the fragment as it stands, a configuration change recreates the fragment instance together with the activity, so this branch probably only matters if instance retention is ever turned on. The identity check costs one field and one comparison and keeps the reuse honest. I type the field as `FragmentActivity`, which is what the support `Fragment.getActivity()` returns, so an import is needed.

To release the old view, I override `onDestroyView` and call `setAdapter(null)` on the RecyclerView before calling super. That unregisters the adapter's observer from the old view and recycles its rows, so the kept adapter no longer references it. I check the field for null first, because `onCreateView` could in principle have failed before the field was assigned. I leave the view fields themselves in place. The refresh listener reads `ward_excellent_course_srl` through the field, and the next `onCreateView` overwrites all three anyway.

I considered saving the layout manager state myself in `onSaveInstanceState` and restoring it after a reload. That would still reload page one and still lose later pages, which is the actual complaint. Keeping the adapter lets the framework's own view-state restore work, because the rows it needs are already there.

A load may still be in flight when the view is torn down. Today its result lands in an adapter that has just been thrown away. With the new lines it lands in the kept adapter, which is detached and so notifies nobody. When the view comes back, setting that adapter on the new RecyclerView shows the result. Pull-to-refresh still calls `loadFirst()` on whatever adapter is current, so a user who wants fresh data still gets it.

Nothing changes for a brand-new fragment. The main activity builds one with `new WardExcellentCourseFragment()` and adds it into `R.id.viewfliper`. For that path the field is null, so the adapter is created from the activity, set on the RecyclerView and asked for page one, in the same order as before. The same holds after process death: the instance is new, the adapter is null, and page one loads as today.

Several comments need to follow the code. The inline remark that each `onActivityCreated` fetches page one becomes false, so I replace it with one that explains when the adapter is kept and when it is rebuilt. The javadoc on `onActivityCreated` gains a sentence saying it runs again on every view rebuild. The file's header comment gains a sentence saying the adapter outlives the view and is detached from the old one. The new field and the new `onDestroyView` get short comments of their own.

A test should detach and attach the fragment and then check three things: the adapter on the new RecyclerView is the same instance as before, `loadFirst()` ran only once, and the old RecyclerView's `getAdapter()` is null after `onDestroyView`. A second test should check that a newly constructed fragment still creates an adapter and loads page one on its first `onActivityCreated`.

@@ -3,7 +3,9 @@
  * RecyclerView; once the activity exists, it styles them from values in Constants.ConstantsValue
  * and hands the loading to WardExcellentCourseAdaoter. Pulling to refresh calls loadFirst again,
  * and scrolling down to the end calls loadNextPage. The adapter holds the data, the paging and the
- * loading dialog; the fragment only starts the loads.
+ * loading dialog; the fragment only starts the loads. The adapter outlives the fragment's view:
+ * when only the view is rebuilt, the same adapter goes onto the new RecyclerView and nothing is
+ * loaded again, and when the view is destroyed the adapter is taken off the old RecyclerView.
  */
 package izx.mwode.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,11 @@
     private SwipeRefreshLayout ward_excellent_course_srl;
     private RecyclerView ward_excellent_course_rv;
     private WardExcellentCourseAdaoter wardExcellentCourseAdaoter;
+    /**
+     * The activity the adapter was built with; the adapter shows its loading dialog there, so a
+     * different activity needs a new adapter.
+     */
+    private FragmentActivity wardExcellentCourseAdaoterActivity;
 
     /**
      * Android needs a public no-argument constructor to recreate the fragment from saved state.
@@ -54,12 +62,25 @@
 
     /**
      * The adapter shows its loading dialog on the activity, so the list is built once the activity
-     * exists.
+     * exists. This runs again whenever the view is rebuilt, so init keeps the adapter it already
+     * has.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         init();
+    }
+
+    /**
+     * The adapter is kept for the next view, so it is taken off the old RecyclerView here;
+     * otherwise it would keep notifying, and holding on to, a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (ward_excellent_course_rv != null) {
+            ward_excellent_course_rv.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     private void init() {
@@ -76,11 +97,22 @@
         }
 
         ward_excellent_course_rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        wardExcellentCourseAdaoter = new WardExcellentCourseAdaoter(getActivity());
+        // The adapter and the pages it has loaded belong to the fragment, not to its view. When
+        // only the view is rebuilt (the fragment is detached and attached again, or comes back
+        // from the back stack) the same adapter goes onto the new RecyclerView and nothing is
+        // fetched again, so the loaded pages stay and the restored scroll position has rows to
+        // land on. A new fragment, or one now in another activity, starts from page one.
+        FragmentActivity activity = getActivity();
+        boolean firstLoad = wardExcellentCourseAdaoter == null
+                || wardExcellentCourseAdaoterActivity != activity;
+        if (firstLoad) {
+            wardExcellentCourseAdaoter = new WardExcellentCourseAdaoter(activity);
+            wardExcellentCourseAdaoterActivity = activity;
+        }
         ward_excellent_course_rv.setAdapter(wardExcellentCourseAdaoter);
-        // The first page is loaded each time onActivityCreated runs, so a recreated fragment
-        // fetches page one again.
-        wardExcellentCourseAdaoter.loadFirst();
+        if (firstLoad) {
+            wardExcellentCourseAdaoter.loadFirst();
+        }
 
         ward_excellent_course_srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
